In the interface list of ActivityComponentBase, the account screens and the Hilt framework types are written with their full package paths. The same long prefix repeats on line after line, and the type name, the only part a reader needs, sits at the far end. Make those two groups readable by type name alone, with their order and part markers kept. The class must implement exactly the same interfaces as today, and subclasses must not need any change.

ActivityComponentBase does nothing except declare which interfaces the activity component has to satisfy, so the list in its implements clause is the entire content that anyone reads or maintains. In the account part, ten entries in a row spell out their full package, and six of those share the same account package before the name even starts to differ. The four Hilt entries at the end have the same problem, with paths such as dagger.hilt.android.internal.lifecycle in front of the one word that matters. Checking whether a screen is registered means scanning past the same text again and again.

The cause is simply that the file has no active imports. The only one is commented out, for TestActivityInjector, and it already hints at the form I want: the package is stated once at the top and the list carries the short name. I follow that for the account part and the framework types. These are the longest run of screens under one marker and the group whose paths say least about the app, so they gain the most. The neighbouring entries for the developer list, subscribe and content keep their qualified form for now. The two forms mix freely in Java, and keeping the step to two whole groups makes it easy to check name by name.

I considered gathering the account injectors under one umbrella interface and implementing that instead. It would shorten the list further, but it adds a new type to the hierarchy and changes the direct superinterfaces of the class. It would also move entries away from the place where each part is meant to register its screens. Imports only affect how names are resolved in the source, so the compiled declaration stays the same, which is what I want from a pure cleanup.

Two of the Hilt entries are nested types. I import the outer classes, DefaultViewModelFactories and FragmentComponentManager, and keep the outer name in the list. ActivityEntryPoint on its own would be vague next to ActivityComponent, while DefaultViewModelFactories.ActivityEntryPoint still says where it belongs. The remaining risk is a clash of simple names. The fourteen imported names all differ from one another, and a single-type import takes precedence over a type of the same name in the class's own package, so ActivityComponent can only mean the Hilt one.

To take one entry through: DeleteAccountActivityComponent is now reached by its full path in the account.delete package. Afterwards the list says only DeleteAccountActivityComponent, and the import resolves it to that same type. Likewise dagger.hilt.internal.GeneratedComponent becomes GeneratedComponent with the identical target. It remains the last entry, without a trailing comma. The order of the interfaces is unchanged in both groups.

ActivityComponentImpl extends this class from the di package. It inherits the same set of supertypes, so it needs no change, and imports here do not leak into it. There is no runtime behaviour for a new test to pin down. The useful check is compilation: a wrong package in an import fails at once, and a dropped entry would probably surface wherever the component is used as that injector. I therefore compare the fourteen imports against the old paths one by one.

@@ -1,6 +1,20 @@
 package com.telmerio.vls;
 
 // import com.telmerio.vls.app.TestActivityInjector;
+import com.telmerio.vls.app.account.changeMail.ChangeMailActivityInjector;
+import com.telmerio.vls.app.account.complete.CompleteAccountActivityInjector;
+import com.telmerio.vls.app.account.delete.DeleteAccountActivityComponent;
+import com.telmerio.vls.app.account.edit.AccountEditActivityComponent;
+import com.telmerio.vls.app.account.favorite.FavoritesStationsActivityComponent;
+import com.telmerio.vls.app.account.reset.ResetPasswordActivityInjector;
+import com.telmerio.vls.app.redirect.RedirectionActivityInjector;
+import com.telmerio.vls.app.signin.SignInActivityInjector;
+import com.telmerio.vls.app.signup.SignUpActivityInjector;
+import com.telmerio.vls.app.sponsoring.SponsoringActivityInjector;
+import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * This class is abstract and its body is empty, so it implements none of these interface methods
@@ -22,16 +36,16 @@
   // part: guidance (map): the GPS developer list
   com.telmerio.vls.app.location.developer.DeveloperActivityInjector,
   // --- part: account ---
-  com.telmerio.vls.app.account.changeMail.ChangeMailActivityInjector,
-  com.telmerio.vls.app.account.complete.CompleteAccountActivityInjector,
-  com.telmerio.vls.app.account.delete.DeleteAccountActivityComponent,
-  com.telmerio.vls.app.account.edit.AccountEditActivityComponent,
-  com.telmerio.vls.app.account.favorite.FavoritesStationsActivityComponent,
-  com.telmerio.vls.app.account.reset.ResetPasswordActivityInjector,
-  com.telmerio.vls.app.redirect.RedirectionActivityInjector,
-  com.telmerio.vls.app.signin.SignInActivityInjector,
-  com.telmerio.vls.app.signup.SignUpActivityInjector,
-  com.telmerio.vls.app.sponsoring.SponsoringActivityInjector,
+  ChangeMailActivityInjector,
+  CompleteAccountActivityInjector,
+  DeleteAccountActivityComponent,
+  AccountEditActivityComponent,
+  FavoritesStationsActivityComponent,
+  ResetPasswordActivityInjector,
+  RedirectionActivityInjector,
+  SignInActivityInjector,
+  SignUpActivityInjector,
+  SponsoringActivityInjector,
   // --- part: subscribe ---
   com.telmerio.vls.app.subscribe.RenewalOffersActivityInjector,
   com.telmerio.vls.app.subscribe.SubscribeActivityInjector,
@@ -47,10 +61,10 @@
   com.telmerio.vls.app.selfcare.list.SelfCareListActivityInjector,
   // --- part: content ---
   com.telmerio.vls.app.faqs.FaqsActivityInjector,
-  dagger.hilt.android.components.ActivityComponent,
-  dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-  dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-  dagger.hilt.internal.GeneratedComponent
+  ActivityComponent,
+  DefaultViewModelFactories.ActivityEntryPoint,
+  FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+  GeneratedComponent
 {
 
 }
